Lives handling behaves differently from every other per-player setting. Reading lives for a player without a data file just answers 0, and writing lives for such a player is silently dropped. A player whose name is unknown is looked up as a file literally called "null". There is also no way to add or remove a number of lives in one step. Today that means reading the count and then writing it back, which loads the file twice and can store a negative count. Lives should create missing files the same way status, end-exempt and revived do. Adding or taking lives should be a single operation whose result never drops below zero.

The class keeps one YAML file per player and reloads it on every access. The status, end-exempt and revived accessors share one convention. They ignore a player whose name is null. When the file is missing, they call initializePlayerData to create it with defaults, and then they read or write. The header comment states that the lives accessors are the exception, and the code bears that out. getPlayerLives returns 0 when the file is absent and never creates it. updatePlayerLives only writes when the file already exists, and otherwise returns without a word.

That exception causes real trouble. A lives write for a player without a file is lost with no log line and no return value. That matters for calls like the death handler's updatePlayerLives(player, 0) and for any command that grants lives. Neither lives method checks the name either. For an OfflinePlayer whose getName() is null, the string concatenation builds a path ending in "null.yml". If such a file ever exists, another player's lives would be read or overwritten from it.

Take a player Player1 with no file and hardcore.lives set to 3. Today getPlayerLives(Player1) returns 0 and leaves the disk untouched. updatePlayerLives(Player1, 5) also does nothing, so a later read still returns 0. With the new behaviour, the first read creates Player1.yml with the four defaults and returns 3, which is the value initializePlayerData just wrote. The write also creates the file first and then stores 5, so a later read returns 5.

The second gap is relative changes. A caller that wants to grant one life has to call getPlayerLives and then updatePlayerLives with the sum. The hardcore command probably does exactly that, since it reads currentLives before acting. That pattern parses the file twice and saves once. Nothing stops the sum from going negative when lives are taken away. I want a single operation that loads once, applies the delta, clamps at zero and saves. It should also return the new count, so a caller can report it without a third read. On top of it sit two thin entry points, one for adding and one for removing. They take a non-negative amount, which keeps call sites readable and protects against a sign mistake at the call site.

For example, take a file holding lives 2. removePlayerLives with an amount of 5 computes 2 − 5, clamps the result to 0, stores 0 and returns 0. addPlayerLives with an amount of 1 on that same starting file stores and returns 3. If a file already holds a negative value, perhaps written earlier through updatePlayerLives, adding 1 to −3 yields −2. That gets clamped to 0, so the adjusting path always leaves a non-negative count behind.

To share the "find or create the file" step among the three lives methods, I am putting it in a small private helper. It returns null for a null name. Otherwise it creates a missing file through initializePlayerData and then checks whether the file really exists. It returns the file, or null if creation failed. That last check is deliberate. initializePlayerData catches the IOException from createNewFile and returns without creating anything.

The existing setters respond to a missing file differently. They call initializePlayerData and then call themselves again. That loops without end if creation keeps failing, because every call finds the file missing again. I do not want to copy that pattern into new code. A callee that reports back whether the file exists gives a clean exit. The read then falls back to 0 and the writes simply skip, which matches what the lives methods did before for a missing file. I am leaving the existing recursive setters alone, because changing them is outside this task.

The overflow edge needs care in the adjustment. The stored value is read as an int and the delta is an int, so adding two large values could wrap around. I compute the sum as a long and clamp it between 0 and Integer.MAX_VALUE before casting back. In the two entry points, removal negates Math.max(0, amount). For Integer.MIN_VALUE that gives -0, and for Integer.MAX_VALUE it gives −2147483647, which still fits. A negative amount passed to either entry point therefore counts as zero rather than reversing direction. Only the general adjust method accepts a signed delta.

updatePlayerLives keeps its signature and still stores whatever value it receives, negative values included. Existing callers that pass absolute counts, like the death handler passing 0 and the revive path passing hardcore.lives, still store exactly what they store today. The difference is that they now also work when the file is missing.

Inside revivePlayer the order stays the same: update lives, set status, set revived. With a missing file, updatePlayerLives now creates the file with hardcore.lives and then writes that same value, so the end state does not change. The comment above revivePlayer currently says updatePlayerLives does nothing in that case and that setStatus creates the file. That becomes false, so I rewrite that part of the comment. The header comment's claim that the lives accessors never create files also becomes false. I replace it with a statement that every per-player accessor creates a missing file, and I mention the relative adjustment.

Some callers will notice the difference, and I accept that on purpose. The placeholder hook that prints getPlayerLives now sees hardcore.lives instead of 0 for a player with a name but no file. It also creates that file as a side effect, and initializePlayerData logs its usual "Added … field" and "Created new player data file" lines. isEndExempt already does the same for the exempt menu, so the program tolerates reads that create files. For players who have joined, the join listener has probably created the file already, so in practice this mostly affects names that have never been seen. A caller that looks up the lives of an OfflinePlayer whose name is null gets 0 and touches no file, where it previously probed "null.yml".

I considered keeping getPlayerLives read-only and only fixing the writes. That would leave a read of a fresh player at 0 while the file, once created, says hardcore.lives. The two answers would disagree depending on call order. Making the read consistent with getStatus, which also creates the file and then returns the default, is the more predictable choice.

A test should pin several things down. With hardcore.lives at 3, a read for an unseen name returns 3 and leaves a file holding lives 3 and status ALIVE or whatever the default is. A write for an unseen name creates the file and keeps the written value. Removing more lives than a file holds stores 0 and returns 0. Adding to a near-maximum count stops at Integer.MAX_VALUE. A negative amount passed to the add or remove methods changes nothing. A player with a null name produces no file and returns 0 from both the read and the adjustment. A file that cannot be created leaves the read at 0, with the writes doing nothing and never recursing.

@@ -1,10 +1,11 @@
 /*
  * Stores per-player state as one YAML file per player name under the playerstorage directory in
  * the plugin data folder, with the keys end-exempt, lives, status and revived. Nothing is cached:
- * every getter reloads the file from disk, and every setter saves it back at once. The status,
- * end-exempt and revived accessors create a missing file through initializePlayerData, but the
- * lives accessors do not. Bulk methods walk each .yml file in the folder to reset lives, rewrite
- * files, or add missing status and revived fields.
+ * every getter reloads the file from disk, and every setter saves it back at once. Every
+ * per-player accessor, the lives ones included, creates a missing file through
+ * initializePlayerData. Lives can also be adjusted by a relative amount in a single load and save,
+ * never dropping below zero. Bulk methods walk each .yml file in the folder to reset lives,
+ * rewrite files, or add missing status and revived fields.
  */
 package me.elvidor.easySMP.utils;
 
@@ -254,8 +255,7 @@
 
     /**
      * Resets lives, sets status to ALIVE, and sets revived to true, in that order. If no file
-     * exists, updatePlayerLives does nothing, but setStatus then creates the file, with lives
-     * already taken from hardcore.lives.
+     * exists, updatePlayerLives creates it with defaults before writing the configured lives.
      */
     public void revivePlayer(OfflinePlayer player) {
         int lives = plugin.getConfig().getInt("hardcore.lives");
@@ -291,32 +291,61 @@
     }
 
     /**
-     * Returns 0 both when the file is missing and when it has no lives key; unlike the status
-     * accessors, it never creates the file.
+     * Returns the stored lives, or 0 when the name is unknown, the file has no lives key, or the
+     * file cannot be created. A missing file is created here with defaults, like the status
+     * accessors do, so the value read back is then hardcore.lives.
      */
     public int getPlayerLives(OfflinePlayer player) {
-        String playerName = player.getName();
-        File playerFile = new File(playerDataFolder, playerName + ".yml");
-
-        if (playerFile.exists()) {
-            FileConfiguration playerConfig = YamlConfiguration.loadConfiguration(playerFile);
-            return playerConfig.getInt("lives");
-        }
-        return 0;
-    }
-
-    /**
-     * Writes only to an existing file; for a missing file the call does nothing and logs nothing.
+        File playerFile = getOrCreatePlayerFile(player.getName());
+        if (playerFile == null) return 0;
+
+        FileConfiguration playerConfig = YamlConfiguration.loadConfiguration(playerFile);
+        return playerConfig.getInt("lives");
+    }
+
+    /**
+     * Writes the given lives as they are, creating the file with defaults first when it is
+     * missing. An unknown name is ignored, as is a file that cannot be created.
      */
     public void updatePlayerLives(OfflinePlayer player, int lives) {
-        String playerName = player.getName();
-        File playerFile = new File(playerDataFolder, playerName + ".yml");
-
-        if (playerFile.exists()) {
-            FileConfiguration playerConfig = YamlConfiguration.loadConfiguration(playerFile);
-            playerConfig.set("lives", lives);
-            savePlayerData(playerConfig, playerFile);
-        }
+        File playerFile = getOrCreatePlayerFile(player.getName());
+        if (playerFile == null) return;
+
+        FileConfiguration playerConfig = YamlConfiguration.loadConfiguration(playerFile);
+        playerConfig.set("lives", lives);
+        savePlayerData(playerConfig, playerFile);
+    }
+
+    /**
+     * Adds amount to the stored lives in one load and save and returns the new count. A negative
+     * amount removes lives; the result is kept between 0 and Integer.MAX_VALUE. Returns 0 without
+     * writing when the name is unknown or the file cannot be created.
+     */
+    public int adjustPlayerLives(OfflinePlayer player, int amount) {
+        File playerFile = getOrCreatePlayerFile(player.getName());
+        if (playerFile == null) return 0;
+
+        FileConfiguration playerConfig = YamlConfiguration.loadConfiguration(playerFile);
+        long adjusted = (long) playerConfig.getInt("lives") + amount;
+        int newLives = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, adjusted));
+        playerConfig.set("lives", newLives);
+        savePlayerData(playerConfig, playerFile);
+        return newLives;
+    }
+
+    /**
+     * Grants lives and returns the new count; a negative amount is treated as zero.
+     */
+    public int addPlayerLives(OfflinePlayer player, int amount) {
+        return adjustPlayerLives(player, Math.max(0, amount));
+    }
+
+    /**
+     * Takes lives away, never below zero, and returns the new count; a negative amount is treated
+     * as zero.
+     */
+    public int removePlayerLives(OfflinePlayer player, int amount) {
+        return adjustPlayerLives(player, -Math.max(0, amount));
     }
 
     /**
@@ -357,6 +386,21 @@
             return playerConfig;
         }
         return null;
+    }
+
+    /**
+     * Returns the player's file, creating it with defaults through initializePlayerData when it is
+     * missing, or null when the name is unknown or the file still does not exist afterwards, so
+     * callers never loop on a file that cannot be created.
+     */
+    private File getOrCreatePlayerFile(String playerName) {
+        if (playerName == null) return null;
+
+        File playerFile = new File(playerDataFolder, playerName + ".yml");
+        if (!playerFile.exists()) {
+            initializePlayerData(playerName);
+        }
+        return playerFile.exists() ? playerFile : null;
     }
 
     /**
